The disclaimer at the end of a sport page always shows its whole text. When that text is long, it takes up a large block of small print below the matches, and the page has no way to ask for less. Let the code that draws the disclaimer choose how many lines of the text show at first. The reader should be able to tap a shortened disclaimer to open it in full, and tap again to close it. A text that already fits should not react to taps. Where no limit is chosen, the full text must show as it does today.

At present `disclaimerView` puts a 10 sp title over the 8 sp `disclaimerText`, and the second `Text` sets no `maxLines`. The text therefore takes as many lines as it needs. The `drawMatchCard` overload that calls it passes only a test tag, the title and the text, so a page that wants a shorter disclaimer has nothing to set. The cause is a missing option and not a wrong calculation.

I add a `collapsedMaxLines` parameter to both functions, with `Int.MAX_VALUE` as the default. A disclaimer is legal text, and whether it may be shortened is probably a decision for each market, so I do not want this code to start hiding part of it unasked. With the default, existing calls compile as they are and still show everything. The overload only forwards the number, and its rule about `hasContent` and `claimerText` is not involved. A page that wants the short form still has to pass a limit, and I leave that choice to the caller.

The alternative is to cut `claimerText` to a number of characters before it reaches the `Text`. That cannot work well, because the number of lines depends on the screen width and the font scale, which are only known at layout. `maxLines` with `TextOverflow.Ellipsis` lets the layout decide where to cut, and the ellipsis tells the reader that more text follows. The layout result also reports through `didOverflowHeight` whether anything was actually cut, which is exactly what I need to decide whether a tap should do anything.

Two values have to be remembered: whether the reader has expanded the text, and whether the collapsed text is truncated. The second is updated only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would remove the click handler and leave the reader unable to close it. The alternative is to hoist both values into the page state, but they concern only how this one text is displayed, so I keep them local. The comment at the top says that no function keeps state of its own, so it needs to name this exception.

I use `rememberSaveable` and not plain `remember`, because the disclaimer is drawn in a `LazyItemScope` and a lazy list can drop an item from composition when it scrolls away. With `remember`, an opened disclaimer would close itself after scrolling up and back. Both values are keyed on `disclaimerText`, so a different text arriving while the disclaimer is on screen starts collapsed and is measured afresh.

Take a text that wraps to 12 lines. Under the present lines it always occupies 12 lines. Under the new lines with a limit of 3, it shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns to 3. With no limit given, it still shows 12 lines and gets no click handler. A text of 2 lines with a limit of 3 shows both lines and does not react to taps either, since nothing overflows.

The click handler goes after `fillMaxWidth()` and before `padding`, so the title and the padded area react as well as the very small text. I add it conditionally instead of using `clickable(enabled = false)`, because a disabled clickable would be announced as a disabled control on every disclaimer that needs no toggle. The caller's modifier still comes first, so the existing test tag stays on the whole block. The limit must be at least 1, because `Text` rejects a `maxLines` of 0, and I add no second check for that.

A Compose test should pin down four cases: a long text without a limit has no click action, a long text with a limit gains one, two taps bring back the collapsed height, and a short text with a limit has no click action. It is also worth scrolling an expanded disclaimer out of a lazy list and back, then checking that it is still expanded and can still be closed.

@@ -2,13 +2,14 @@
  * Draws the parts of the live page from FentaLioState: the toolbar title, the collapsing top
  * section with chat banner, live carousel and section title, the tab row with its pager of sport
  * pages, each sport page's rows, and the disclaimer at the end of a page. Every function reads the
- * state passed in and keeps none of its own. The tab row and the pager are given the same
- * PagerState.
+ * state passed in and keeps none of its own, except that the disclaimer remembers whether the
+ * reader has expanded it. The tab row and the pager are given the same PagerState.
  */
 package fortuna.feature.live.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bitmap.IdResolver
@@ -162,9 +168,17 @@
     }
 }
 
-/** The disclaimer at the end of a sport page, shown only when the page has content and a text. */
-@Composable
-internal fun LazyItemScope.drawMatchCard(matchCardState: FentaLioState.Section, disclaimerTitle: String, claimerText: String?) {
+/**
+ * The disclaimer at the end of a sport page, shown only when the page has content and a text. A
+ * text longer than collapsedMaxLines starts shortened; by default it is shown in full.
+ */
+@Composable
+internal fun LazyItemScope.drawMatchCard(
+    matchCardState: FentaLioState.Section,
+    disclaimerTitle: String,
+    claimerText: String?,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     // This overload draws only the disclaimer. A favourites section has content only while its
     // empty view is hidden, a sport section always has content, and any other section never does.
     val hasContent = when (matchCardState) {
@@ -178,18 +192,39 @@
             modifier = Modifier.testTag(TestingTagsEnum.FentaLioDisclaimer.text),
             title = disclaimerTitle,
             disclaimerText = claimerText,
+            collapsedMaxLines = collapsedMaxLines,
         )
     }
 }
 
 /**
  * The caller's modifier comes first, and the full width and padding here are added after it. The
- * result is a 10 sp title over 8 sp text.
+ * result is a 10 sp title over 8 sp text. A text longer than collapsedMaxLines is cut there, and a
+ * tap switches between the cut and the full text.
  */
 @Composable
-internal fun disclaimerView(modifier: Modifier = Modifier, title: String, disclaimerText: String) {
-    Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+internal fun disclaimerView(
+    modifier: Modifier = Modifier,
+    title: String,
+    disclaimerText: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Saveable, so an expanded disclaimer stays expanded after it scrolls out of the list and back.
+    var isExpanded by rememberSaveable(disclaimerText) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(disclaimerText) { mutableStateOf(false) }
+    // A text that fits its limit gets no click handler at all.
+    val toggleModifier = if (isTruncated) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(text = title, fontSize = 10.sp, color = AppTheme.colors.onSurface)
-        Text(text = disclaimerText, fontSize = 8.sp, color = AppTheme.colors.onSurface)
-    }
-}
+        Text(
+            text = disclaimerText,
+            fontSize = 8.sp,
+            color = AppTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Measured only while collapsed: the expanded text never overflows, but it must stay
+            // clickable so that it can be collapsed again.
+            onTextLayout = { if (!isExpanded) isTruncated = it.didOverflowHeight },
+        )
+    }
+}
